The service search on the Kategorihc screen treats the whole query as one literal substring. A stray trailing space, two spaces between words, or words typed in another order ("darah cek" for "Cek Darah") all give an empty list, even though the service is there. Also, when the list loads while text is already in the search box, every row is shown until the user types again, so the list and the query disagree. Search should match each typed word independently, ignoring case and extra spaces, and the current query should apply as soon as rows arrive.

Today the query listener lower-cases `newText` and keeps every `MenuHc` whose lower-cased `name` contains that string as one block. The comment above the loop says so: it is a case-insensitive substring test. Whitespace is part of the needle, so the filter is very literal. Typing "cek darah" finds "Cek Darah", but "darah cek" finds nothing. "cek  darah" with two spaces also finds nothing, and so does "cek " followed by a second space. A query of only spaces gives an empty list, because "   " appears in no normal name. On a phone keyboard, auto-inserted spaces after a word are common, so these misses are easy to hit.

The second gap is in the success branch. A fresh `MnhcAdapter` is built from `response.body()` and attached. The listener is then installed, but nothing applies whatever already sits in `searchView`. If the user started typing before the reply came back, or a second reply replaces the first, the recycler shows every row while the box still shows a query. The rows only line up with the query after the next keystroke.

I want one matching rule used in both situations. So I am pulling the filtering into a single static helper, `filterByQuery(List<MenuHc>, String)`, inside the callback. Duplicating the loop in two places would let the rules drift apart. The helper trims and lower-cases the query and splits it on runs of whitespace. It keeps an item only if its lower-cased name contains every word. Word order no longer matters, and leading, trailing and repeated spaces are ignored. A blank query (empty or only spaces) keeps every item, so clearing the box still restores the full list as it does now. I handle blank explicitly rather than leaning on how `split` treats an empty string, because it reads more clearly.

I considered doing fuzzy or prefix matching, or also searching the formatted price in `itemList`. Both go beyond what the screen's search box suggests. The filter has always been about names, and the adapter holds `MenuHc` rows, not `Envelope` rows. All-words containment is the smallest rule that removes the surprising misses. It keeps every match the old rule found, because any name containing the whole query also contains each of its words. It adds only matches that make sense.

Take "Cek Darah" as an example. With "darah cek", the old test looks for "darah cek" in "cek darah" and fails, so the list is empty. The new test checks "darah" and "cek" separately, both are present, and the row stays. With "cek " plus an extra space ("cek  "), the old needle has two trailing spaces and does not occur in "cek darah". The new helper trims it to "cek" and keeps the row. With "   ", the old result is an empty list and the new result is the full list.

For the load-time case, the code goes right after `recyclerView.setAdapter(kategorihc.adapter)`. It reads `searchView.getQuery()`, which is a `CharSequence` on `android.widget.SearchView`. If that is non-null and non-empty, it calls `adapter.setItems` with the filtered reply. When the box is empty nothing changes, and the adapter keeps the full `response.body()` it was built with, exactly as today. The `itemList` of `Envelope` rows for the spinner is still built from the full reply and is not filtered. The recycler and the spinner were already held in separate lists, and the search box has only ever driven the adapter.

The listener body shrinks to one `setItems(filterByQuery(response.body(), newText))` call followed by `return true`. It still iterates the whole reply on every pass, not the rows currently shown, so narrowing and then widening a query works as before. `onQueryTextSubmit` keeps returning false. `MnhcItemListener` is still attached after everything else, so that callback's constructor contract is untouched. The enqueue call in `Kategorihc` passes the activity as before, and nothing it relies on changes.

Several comments become wrong and need updating: the file header describing the filter, the comment saying the adapter simply gets `response.body()`, and the matching comment in the listener. The header will mention that a query already in the box is applied straight away, and the adapter comment that only the recycler rows are narrowed. The listener's comment moves to the helper's documentation.

One edge case stays as it is. A `MenuHc` with a null `name` would throw in both the old and new loops. Guarding that is a separate concern and not part of this feature. Lower-casing still uses the default locale, the same as the existing code.

A test for the helper should cover these cases against a small list holding "Cek Darah" and "Rawat Luka". "darah cek" should keep only the first. " CEK  " should keep only the first. "" and "   " should keep both. "cek luka" should keep neither, since no single name holds both words. "a" should keep both, since each name contains that letter. The test should also confirm the returned list is a new list, so the adapter never aliases the response body.

@@ -1,9 +1,11 @@
 /*
  * Loads the service list for a Kategorihc screen. A non-empty 2xx reply is stored, itemList is
  * rebuilt as Envelope rows with rupiah-formatted prices, and a one-column MnhcAdapter is attached
- * to the recycler view together with a name filter on the search box. The search listener captures
- * the response, so every filter pass runs over the full reply rather than over the rows the
- * adapter currently shows. An empty list, an error code and a transport failure each end in a
+ * to the recycler view together with a name filter on the search box. The filter keeps names that
+ * contain every word of the query, ignoring case, word order and extra spaces, and a query already
+ * in the box is applied as soon as the rows arrive. The search listener captures the response, so
+ * every filter pass runs over the full reply rather than over the rows the adapter currently
+ * shows. An empty list, an error code and a transport failure each end in a
  * toast, and a failure also hides layananLayout.
  */
 package app.callback;
@@ -67,7 +69,8 @@
                     kategorihc.itemList.add(item);
                 }
                 // The adapter gets response.body() directly, not itemList. The recycler rows and
-                // the spinner rows come from the same reply but are held in separate lists.
+                // the spinner rows come from the same reply but are held in separate lists. Only
+                // the recycler rows are narrowed by the search box; itemList keeps every service.
                 kategorihc.adapter = new MnhcAdapter(kategorihc, response.body());
                 // A span count of 1 makes the grid a single-column list.
                 GridLayoutManager layoutManager = new GridLayoutManager(kategorihc, 1);
@@ -75,6 +78,12 @@
                 kategorihc.recyclerView.setHasFixedSize(true);
                 UiHelpers.configureRecyclerView(kategorihc.recyclerView);
                 kategorihc.recyclerView.setAdapter(kategorihc.adapter);
+                // A query typed before this reply arrived, or kept from an earlier reply, still
+                // stands in the search box, so the fresh rows are narrowed by it straight away.
+                CharSequence currentQuery = kategorihc.searchView.getQuery();
+                if (currentQuery != null && currentQuery.length() > 0) {
+                    kategorihc.adapter.setItems(filterByQuery(response.body(), currentQuery.toString()));
+                }
                 Kategorihc.hideProgress(kategorihc);
 
                 kategorihc.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -85,20 +94,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Matching is a case-insensitive substring test, so typing "cek" keeps an
-                        // item named "Cek Darah". An empty query matches every name and so
-                        // restores the full list.
-                        String userInput = newText.toLowerCase();
-                        List<MenuHc> newList = new ArrayList<>();
-
-                        for (MenuHc name : response.body()) {
-                            if (name.name.toLowerCase().contains(userInput)) {
-                                newList.add(name);
-                            }
-                        }
                         // setItems swaps in the filtered list, and returning true marks the text
                         // change as handled.
-                        kategorihc.adapter.setItems(newList);
+                        kategorihc.adapter.setItems(filterByQuery(response.body(), newText));
                         return true;
                     }
                 });
@@ -114,6 +112,35 @@
 
     }
 
+    /**
+     * Keeps the services whose name contains every whitespace-separated word of the query,
+     * ignoring case, word order and leading, trailing or repeated spaces, so "darah cek" keeps an
+     * item named "Cek Darah". A blank query keeps every item and so restores the full list.
+     */
+    static List<MenuHc> filterByQuery(List<MenuHc> source, String query) {
+        String trimmed = query.trim().toLowerCase();
+        List<MenuHc> result = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (MenuHc item : source) {
+            String name = item.name.toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onFailure(Call<List<MenuHc>> call, Throwable t) {
         Kategorihc.hideProgress(kategorihc);
